The logged-in contact dashboard fixes the user's segment when the presenter is created. If the segment is still unknown at that moment, or changes while the dashboard is alive, the quick actions keep working with the old value until the whole presenter is recreated. Let the owner of a live presenter tell it the user's current segment, so that quick actions requested afterwards use it. The owner must also learn whether the quick actions have to be requested again. Reporting an unchanged segment must leave the current quick actions in place, and existing construction must keep working.

The presenter builds one `DashboardInteractionHandler` in a property initializer and passes it the constructor's `segment` as `userSegment`. The property is a `val`, and `createQuickActions` simply returns it. The comment above the property says outright that the handler's segment cannot change for the presenter's lifetime. That is a real limit, because `segment` is typed `UserSegment?`, so the presenter accepts being created before a segment is known and then offers no way to supply one later.

Take a presenter created with `segment = null`, where the user turns out to belong to some non-null segment A. Today `createQuickActions` returns the handler built with `userSegment = null`, both before and after A becomes known. With the new lines, `updateUserSegment(A)` returns true, and the next `createQuickActions` call returns a handler built with `userSegment = A`. A second `updateUserSegment(A)` returns false, and `createQuickActions` keeps returning that same handler instance.

The handler receives its segment as a constructor argument, so the change that stays within this class is to build another handler when the segment differs. Making the segment mutable inside `DashboardInteractionHandler` would be the alternative, but that spreads the feature into a second class and probably forces it to refresh whatever it derived from the old value. Building a new handler in `createQuickActions` on every call would not help by itself, since the segment would still be the constructor's one, and it would also give up the stable instance that repeated calls get now.

I also considered having the presenter pull the segment through a function passed to the constructor. That would change how the presenter is constructed, or add a second source of truth beside `segment`. A method on the live presenter leaves the constructor signature alone, so whatever creates the presenter now still compiles and starts with the same handler. The parameter has to keep the name `segment` for callers that use named arguments, although it now means only the starting value, so I document that on the class.

Building the handler in two situations calls for one shared piece of construction code. I put it in a private function-typed property, `handlerForSegment`, whose lambda captures the `presentationFactory`, `navigationService` and `eventRepository` constructor parameters. Turning those parameters into properties would also work, but the base class may already declare members with such names, and a clash there would not compile. The lambda avoids that question and guarantees that a replacement handler differs from the first one only in its segment. It has to be declared above `interactionHandler`, because property initializers run in order.

The equality check matters as much as the replacement. An owner may well report the segment more than once, and a needless new handler would discard any state the current one holds. The comparison uses `==`, so null against null counts as unchanged, while moving from a known segment back to null counts as a change and yields a handler without a segment. I assign `handlerSegment` only after the new handler has been built, so if construction throws, the presenter still holds the old handler together with the old segment.

A handler that has already been handed out is not altered, so a screen holding it keeps the old segment until it asks again. That is why `updateUserSegment` returns a Boolean: true tells the owner to call `createQuickActions` again. One thing still has to be checked: the handler takes the event bus, and if it subscribes on construction, a replaced handler may need to be released. The method does no synchronization, so it should be called from the same thread that asks for the quick actions. The comments that promise a single handler for the presenter's lifetime become false and need rewording.

A test should pin down that two `createQuickActions` calls without an update return the same instance. It should also check that an equal segment gives false and the same instance, and that a different segment gives true and a new instance. Both null transitions deserve a case each, since a missing segment is the most likely reason to use the method.

@@ -1,6 +1,7 @@
 /*
- * Drives the logged-in contact dashboard. One DashboardInteractionHandler is built when the
- * presenter is created, and every createQuickActions call returns it. dashboardData wraps the
+ * Drives the logged-in contact dashboard. createQuickActions returns the current
+ * DashboardInteractionHandler, which is built with the presenter and replaced only when
+ * updateUserSegment is given a different segment. dashboardData wraps the
  * count fetch and its mapping into a GuardedTask. The same factory instance is passed twice to the
  * superclass.
  */
@@ -18,6 +19,10 @@
 import pl.dorlelor.square.app.feature.user.profile.domain.UserSegment
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * @param segment the segment known when the presenter is created, or null if there is none yet.
+ * Later changes are passed to [updateUserSegment].
+ */
 class LoggedInDashboardPresentation(
     navigationService: PendingNavigation,
     presentationFactory: AppPresentationFactory2,
@@ -32,15 +37,27 @@
     private val isLoggedIn = true
 
     /**
-     * Built eagerly from constructor arguments, so the handler's segment cannot change for this
-     * presenter's lifetime.
+     * Builds a handler for the given segment. Everything else comes from the constructor arguments,
+     * so two handlers of one presenter differ only in their segment.
      */
-    private val interactionHandler = DashboardInteractionHandler(
-        presentationFactory = presentationFactory,
-        navigationService = navigationService,
-        eventRepository = eventRepository,
-        userSegment = segment
-    )
+    private val handlerForSegment: (UserSegment?) -> DashboardInteractionHandler = { userSegment ->
+        DashboardInteractionHandler(
+            presentationFactory = presentationFactory,
+            navigationService = navigationService,
+            eventRepository = eventRepository,
+            userSegment = userSegment
+        )
+    }
+
+    /**
+     * The segment that the current interactionHandler was built with.
+     */
+    private var handlerSegment = segment
+
+    /**
+     * Built eagerly for the initial segment. Only updateUserSegment replaces it.
+     */
+    private var interactionHandler = handlerForSegment(segment)
 
     /**
      * The return type is narrowed to DashboardInteractionHandler, which a Kotlin override may do
@@ -48,6 +65,20 @@
      */
     override fun createQuickActions(): DashboardInteractionHandler {
         return interactionHandler
+    }
+
+    /**
+     * Tells the presenter which segment the user belongs to now. Returns true if the handler was
+     * replaced. A handler handed out earlier keeps its old segment, so the caller should then call
+     * createQuickActions again. An unchanged segment keeps the current handler and returns false.
+     */
+    fun updateUserSegment(segment: UserSegment?): Boolean {
+        if (segment == handlerSegment) {
+            return false
+        }
+        interactionHandler = handlerForSegment(segment)
+        handlerSegment = segment
+        return true
     }
 
     /**
